method2 and method3 are each documented in terms of method1: one prints the same fifteen lines, the other repeats the same block. Yet each carries its own full copy of the fifteen values and print statements. If someone changes a value in one copy, the descriptions become false and nothing in the code gives it away. Please make those two methods share method1's definition of the block, so the three cannot drift apart. Printed output, method names and signatures must stay as they are, and the comments must describe the new arrangement truthfully. The remaining methods are out of scope.

The whole job of this class is to print a fixed block of integers, and method1 is where that block is described: 11165, 21165 and so on up to 151165, one value per line, fifteen lines in all. method2 and method3 then spell the block out again, with an int local and a println for every value. That is thirty statements per method with nothing in them that method1 does not already say.

What makes these two stand out is their documentation. The Javadoc on method2 says it prints the same fifteen lines as method1. The Javadoc on method3 says that calling method1 and then method3 prints the same fifteen-line block twice, thirty lines in all. Both contracts are relative to method1, but the code holds them up only by having identical literals typed in three places. The relationship is real in the comments and accidental in the statements.

A small example shows the weakness. Suppose a maintainer changes the third value in method1 from 31165 to 31166 and stops there. Under the present lines method2 still assigns 31165 to its own local and prints that, so its third line no longer matches method1 and its Javadoc is wrong. Once method2 gets its lines from method1, the same change makes it print 31166 as well, and the sentence in its Javadoc stays true without anyone having to remember it.

The simplest way to express the relationship is for method2 and method3 to call method1. A private helper that all three call is the obvious alternative, but it would add a fourth name for a block that method1 already represents in full, and method1 would become a wrapper with nothing of its own. The existing comments already treat method1 as the reference, so I let the code do the same.

I also consider computing the values in a loop, since the comment in method1 gives the k-th literal as k * 10000 + 1165. That would shorten method1, but it answers a different question. The trouble here is that one block is maintained in several copies, and a loop pasted into three methods would still be three copies. Leaving method1's statements alone also keeps the literals easy to find by searching and keeps the risk of this change low.

For an ordinary caller the output is unchanged. A call to method2 today prints 11165 first and 151165 last, fifteen lines. Afterwards it enters method1, which prints the same values in the same order, and then returns. method3 behaves the same way, so method1 followed by method3 still gives thirty lines. There are no arguments or return values to carry across, so the delegation is a single statement in each method, and all three signatures stay as they are.

One subtle difference deserves thought: a subclass that overrides method1 would now also change what method2 and method3 print. The class is package-private, so such a subclass would have to live in the same package, and there is probably none, though that is worth a quick check. Given that method2 promises the same lines as method1, following an override is arguably the more faithful behaviour anyway. The other difference is one extra stack frame during the call, which does not affect the printed text.

Spring creates this class as a bean, so I also think about calls made from inside the object. If advice were ever applied to method1 through a proxy, the nested call from method2 would not pass through that proxy, and so it would not trigger the advice. Today method2 does not call method1 at all, so nothing is lost there. Redirecting output does not change either, because the prints still go to whatever System.out refers to when they run.

Some comments have to move with the code. The file header says that each of the eight public methods declares fifteen int locals, which stops being true for two of them, so it needs to separate the two that delegate from the rest. The method2 Javadoc explains why reusing local names in several methods compiles, and that has no place on a method with no locals. method1 gains a responsibility too: its Javadoc should warn that altering a literal there reaches method2 and method3. The method3 Javadoc describes only output and stays correct as written. I leave the other methods alone, since their descriptions are a separate matter and the request draws the line at these two.

A test should capture System.out, call each of the three methods separately, and compare every result with the full expected list of fifteen lines from 11165 to 151165. Comparing method2 only with method1 would be too weak, because after this change the two agree by construction, even if a literal is wrong. It is also worth checking that method1 followed by method3 yields exactly thirty lines, since that is what the method3 Javadoc promises. Those checks should pass both before and after the change, which is the property a refactoring like this has to keep.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * declares fifteen int locals and prints each one on its own line as soon as it is assigned. The
+ * prints the same fifteen ints, one per line. method2 and method3 do so by calling method1; the
+ * others declare an int local for each value and print it as soon as it is assigned. The
  * class has no fields, parameters or return values, so the methods share no state, need no
  * particular call order, and print the same fifteen lines every time they are called. The only
  * thing a caller can change is where System.out points when a method runs.
@@ -20,6 +21,7 @@
 	/**
 	 * Prints 11165, 21165 and so on up to 151165, one value per line and fifteen lines in all. The
 	 * method takes no input, so there is no empty, null or out-of-range case to handle.
+	 * method2 and method3 call this method, so changing a literal here changes their output too.
 	 */
 	public void method1() {
 		// The k-th literal is k * 10000 + 1165. For k = 3 that is 30000 + 1165 = 31165, and for k
@@ -64,40 +66,10 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Each method declares its own locals with the same
-	 * names, which compiles because the scopes never overlap.
+	 * Prints the same fifteen lines as method1, by calling it.
 	 */
 	public void method2() {
-		int x11165 = 11165;
-		System.out.println(x11165);
-		int x21165 = 21165;
-		System.out.println(x21165);
-		int x31165 = 31165;
-		System.out.println(x31165);
-		int x41165 = 41165;
-		System.out.println(x41165);
-		int x51165 = 51165;
-		System.out.println(x51165);
-		int x61165 = 61165;
-		System.out.println(x61165);
-		int x71165 = 71165;
-		System.out.println(x71165);
-		int x81165 = 81165;
-		System.out.println(x81165);
-		int x91165 = 91165;
-		System.out.println(x91165);
-		int x101165 = 101165;
-		System.out.println(x101165);
-		int x111165 = 111165;
-		System.out.println(x111165);
-		int x121165 = 121165;
-		System.out.println(x121165);
-		int x131165 = 131165;
-		System.out.println(x131165);
-		int x141165 = 141165;
-		System.out.println(x141165);
-		int x151165 = 151165;
-		System.out.println(x151165);
+		method1();
 	}
 
 	/**
@@ -105,36 +77,7 @@
 	 * in all.
 	 */
 	public void method3() {
-		int x11165 = 11165;
-		System.out.println(x11165);
-		int x21165 = 21165;
-		System.out.println(x21165);
-		int x31165 = 31165;
-		System.out.println(x31165);
-		int x41165 = 41165;
-		System.out.println(x41165);
-		int x51165 = 51165;
-		System.out.println(x51165);
-		int x61165 = 61165;
-		System.out.println(x61165);
-		int x71165 = 71165;
-		System.out.println(x71165);
-		int x81165 = 81165;
-		System.out.println(x81165);
-		int x91165 = 91165;
-		System.out.println(x91165);
-		int x101165 = 101165;
-		System.out.println(x101165);
-		int x111165 = 111165;
-		System.out.println(x111165);
-		int x121165 = 121165;
-		System.out.println(x121165);
-		int x131165 = 131165;
-		System.out.println(x131165);
-		int x141165 = 141165;
-		System.out.println(x141165);
-		int x151165 = 151165;
-		System.out.println(x151165);
+		method1();
 	}
 
 	/**
